Preferences repeats the same plumbing throughout. Turning a resource id into key text is spelled out by hand in many methods. The numeric and boolean readers each carry their own copy of the default-parsing step. Both resource-keyed long setters repeat the same open, put and commit sequence. getLastVersion even resolves the same key twice.

Each of these steps should be written once, so that adding or adjusting a setting is a one-line affair and the two readers cannot drift apart. Every setting must keep its current key, default, type and synchronous-write behaviour.

The class exists to turn string resources into typed preference reads and writes. Yet the act of turning a resource id into key text is not expressed once anywhere. getLastRefreshedTime and setLastRefreshedTime each write out context.getText(R.string.refreshed_time_key).toString() across two lines into a local called key_refreshed_time. getLongPreference and isBoolPreference each do the same for keyId and defaultId. getLastVersion spells out the last_version_key lookup twice: once for contains and once for getLong. It then does it again for refreshed_time_old_key, and setLastVersion repeats it a fourth time.

The two private readers are near-identical. Both open with the same line, long defaultValue = Long.parseLong(context.getText(defaultId).toString()). Both then resolve the key the same way, and they differ only in whether they call getLong or getBoolean with defaultValue != 0. The rule that default text must be numeric is therefore encoded twice. It is also documented twice, in two slightly different javadoc comments. If someone later changes how defaults are parsed, for instance to trim whitespace, they have to remember both copies.

The setters for the refresh time and the last version are the third duplication. Each opens an editor from defaultSharedPreferences, calls putLong with a freshly resolved key, and calls commit. The explanation of why commit rather than apply is used lives as a comment inside only one of them, setLastRefreshedTime. The other follows the same policy silently.

I want three small private helpers and nothing more. getResourceText(int id) returns context.getText(id).toString(). getDefaultValue(int defaultId) returns Long.parseLong(getResourceText(defaultId)), so the numeric-default rule has exactly one home. putLongPreference(int keyId, long value) opens the editor, puts the long under the resolved key and commits. I place these right after the constructor, ahead of the public getters that use them. The commit-versus-apply comment moves into putLongPreference's javadoc, because the policy now actually lives there.

With those in place, getLongPreference becomes two statements: fetch the parsed default, then return getLong under the resolved key. isBoolPreference becomes the same two statements with getBoolean and defaultValue != 0. I considered folding the boolean reader into the long reader, for example by reading a long and comparing with zero. That would be wrong, because the stored values for the boolean settings are real booleans, written by the settings screen. Calling getLong on them would throw a ClassCastException. The two readers must stay separate at the store call, and only the shared front half moves into helpers.

I also considered resolving every key once in the constructor and keeping the strings in fields. The class comment states that key text is resolved through the context on every call. That would also be a behavioural change in when resources are read, not a pure tidy-up, so I keep per-call resolution and only give it a name. The header comment stays accurate as written.

getLastVersion keeps its three-way shape and its exact results. I resolve the last_version_key text into a local once and use it for both contains and getLong with the same -1 fallback. The old-key check calls getResourceText(R.string.refreshed_time_old_key) in place of the inline getText chain. The comment describing the three cases stays as it is, since the cases are unchanged. setLastVersion becomes a single call to putLongPreference(R.string.last_version_key, lastVersion). Its existing comment about writing the key that getLastVersion checks first remains true, so I keep it.

setZoomLevel also opens an editor and commits, but it stores an int under the literal ZOOM_KEY rather than a resource-keyed long. Bending putLongPreference to cover it would mean changing the stored type. Saved zoom levels are read back with getInt, so that would break existing data. I leave the zoom pair alone. For the same reason, nothing about the stored format changes anywhere: every key string, value type and default text is what it was.

Order of operations is worth checking. Today both readers parse the default before resolving the key. If the default text is not numeric, Long.parseLong throws NumberFormatException before the key is even looked up. My versions call getDefaultValue first and getResourceText(keyId) second, so the same exception arises at the same point, and the boolean javadoc that promises NumberFormatException for non-numeric text stays correct. The long reader's javadoc shrinks to say it returns the stored value or the parsed default. The NumberFormatException detail and the "50" example move to getDefaultValue, where the parsing now happens.

As an example, take a long setting whose default text is "50" and whose key has never been written. Under the present lines, getLongPreference parses "50" to 50 and calls getLong(key, 50), returning 50. Under the new lines, getDefaultValue returns 50 and getLong(getResourceText(keyId), 50) likewise returns 50. For a boolean setting with default text "1" and no stored value, both versions compute defaultValue as 1 and pass 1 != 0, which is true, to getBoolean, so the result is true.

For getLastVersion, suppose only the old refresh-time key is present. In the present code the first contains on the last_version_key text is false, the second contains on the refreshed_time_old_key text is true, and the method returns 1. The new code checks the same two keys in the same order and also returns 1. If setLastVersion has stored 3, both versions find the last_version_key, call getLong with -1 as the fallback and return 3. With neither key present, both return -1.

Callers see no difference. HeadlinesActivity still gets getLastVersion's value and calls setLastVersion with the latest version. UpdateService still reads the last refreshed time and writes it back through setLastRefreshedTime. Singletons and UserDatabase still get the same cap and headline values from the long getters. All public method names and signatures stay, and the writes still commit synchronously, so a value written just before a read elsewhere is still stored by the time setLastRefreshedTime or setLastVersion returns.

A test for this should pin down behaviour rather than structure. With an empty store, each long getter should return its parsed default and each boolean getter should return default text != "0". After setLastRefreshedTime(1234), getLastRefreshedTime should return 1234 and the raw store should hold a long under the refreshed_time_key text. getLastVersion should give -1 on an empty store, 1 when only the old key is present, and the stored value after setLastVersion. A malformed default text should still raise NumberFormatException from both readers. The zoom round trip should stay at 100 by default and return whatever int was stored.

@@ -39,6 +39,32 @@
 				context);
 	}
 
+	/**
+	 * Resolves a string resource to plain text; every key and default in this class is read this
+	 * way, on each call.
+	 */
+	private String getResourceText(int id) {
+		return context.getText(id).toString();
+	}
+
+	/**
+	 * The default resource text must parse as a long, or Long.parseLong throws
+	 * NumberFormatException; for example, a default text of "50" yields 50.
+	 */
+	private long getDefaultValue(int defaultId) {
+		return Long.parseLong(getResourceText(defaultId));
+	}
+
+	/**
+	 * Stores a long under the key named by the given resource. commit writes synchronously and
+	 * returns only after the value is stored, unlike apply.
+	 */
+	private void putLongPreference(int keyId, long value) {
+		SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+		editor.putLong(getResourceText(keyId), value);
+		editor.commit();
+	}
+
 	public long getArticleDatabaseCap() {
 		return getLongPreference(R.string.article_database_cap_key,
 				R.string.article_database_cap_default);
@@ -50,10 +76,9 @@
 	}
 
 	public long getLastRefreshedTime() {
-		String key_refreshed_time = context.getText(R.string.refreshed_time_key)
-				.toString();
 		// Returns 0 until setLastRefreshedTime has stored a value.
-		return defaultSharedPreferences.getLong(key_refreshed_time, 0);
+		return defaultSharedPreferences.getLong(
+				getResourceText(R.string.refreshed_time_key), 0);
 	}
 
 	public long getLogDatabaseCap() {
@@ -62,14 +87,12 @@
 	}
 
 	/**
-	 * The default resource text must parse as a long, or Long.parseLong throws
-	 * NumberFormatException; for example, a default text of "50" yields 50 whenever the key is
-	 * absent.
+	 * Returns the stored long, or the parsed default text (see getDefaultValue) whenever the key
+	 * is absent.
 	 */
 	private long getLongPreference(int keyId, int defaultId) {
-		long defaultValue = Long.parseLong(context.getText(defaultId).toString());
-		String key = context.getText(keyId).toString();
-		return defaultSharedPreferences.getLong(key, defaultValue);
+		long defaultValue = getDefaultValue(defaultId);
+		return defaultSharedPreferences.getLong(getResourceText(keyId), defaultValue);
 	}
 
 	public long getMaximumHeadlines() {
@@ -97,9 +120,9 @@
 	 * "1" gives true, and non-numeric text throws NumberFormatException.
 	 */
 	private boolean isBoolPreference(int keyId, int defaultId) {
-		long defaultValue = Long.parseLong(context.getText(defaultId).toString());
-		String key = context.getText(keyId).toString();
-		return defaultSharedPreferences.getBoolean(key, defaultValue != 0);
+		long defaultValue = getDefaultValue(defaultId);
+		return defaultSharedPreferences.getBoolean(getResourceText(keyId),
+				defaultValue != 0);
 	}
 
 	public boolean isCacheAheadInApplication() {
@@ -153,12 +176,7 @@
 	}
 
 	public void setLastRefreshedTime(long lastRefreshed) {
-		SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-		String key_refreshed_time = context.getText(R.string.refreshed_time_key)
-				.toString();
-		editor.putLong(key_refreshed_time, lastRefreshed);
-		// commit writes synchronously and returns only after the value is stored, unlike apply.
-		editor.commit();
+		putLongPreference(R.string.refreshed_time_key, lastRefreshed);
 	}
 
 	/**
@@ -175,12 +193,11 @@
 		// There are three cases. If the version key is present, its stored value is returned.
 		// Otherwise, the presence of the older refresh-time key reports 1, so data from that key
 		// is treated as version 1. If neither key exists, the result is -1.
-		if (defaultSharedPreferences.contains(context.getText(R.string.last_version_key)
-				.toString())) {
-			return defaultSharedPreferences.getLong(context.getText(R.string.last_version_key)
-					.toString(), -1);
-		} else if (defaultSharedPreferences.contains(context
-				.getText(R.string.refreshed_time_old_key).toString())) {
+		String lastVersionKey = getResourceText(R.string.last_version_key);
+		if (defaultSharedPreferences.contains(lastVersionKey)) {
+			return defaultSharedPreferences.getLong(lastVersionKey, -1);
+		} else if (defaultSharedPreferences.contains(
+				getResourceText(R.string.refreshed_time_old_key))) {
 			return 1;
 		} else {
 			return -1;
@@ -192,11 +209,9 @@
 	 *          the lastVersion to set
 	 */
 	public void setLastVersion(long lastVersion) {
-		SharedPreferences.Editor editor = defaultSharedPreferences.edit();
 		// Writes the same key that getLastVersion checks first, so once set, this value takes
 		// priority over the older-key fallback.
-		editor.putLong(context.getText(R.string.last_version_key).toString(), lastVersion);
-		editor.commit();
+		putLongPreference(R.string.last_version_key, lastVersion);
 	}
 
 	public int getZoomLevel() {
